Filling a log template can rewrite text that came from the cache itself. If an owner name or cache name happens to contain something like {cn} or {cache_name}, that part of the name is treated as a placeholder too, so the finished log shows a garbled name. The time template has the same weakness when the chosen time format yields text such as {time}. Only placeholders written in the template should be filled, and inserted values should appear exactly as they are. Ordinary templates must keep giving the text they give today.

The template code keeps a list of values, each with a short and a long placeholder, and runs one replacement call for every key. Each call takes the result of the previous one and assigns it back to str. After the first call, str is no longer the user's template; it is a mixture of template text and cache data, and the later calls have no means of telling the two apart.

The values most exposed are free text. The array starts with the counter, then the owner, the code, the name, the type, the difficulty, the terrain and the size. The owner goes in second, so an owner name holding any later placeholder gets altered. The name goes in fourth, so it is exposed to the type, difficulty, terrain and size keys. The comment above the loop even describes this, with an owner name containing {cn} as its example, but to the person writing the log it is plainly a wrong result.

Take the template "{co} / {cn}" with owner "{cn} fan" and name "Foo". Today the owner pass gives "{cn} fan / {cn}", and the name pass then turns it into "Foo fan / Foo", so the log names an owner who does not exist. What I want is "{cn} fan / Foo": the second placeholder was written by the user and is filled, while the first one belongs to the owner's name and stays.

The trouble also occurs within a single entry, because its two keys are handled by separate calls. With the template "{cn}" and the name "Bar {cache_name}", the short key gives "Bar {cache_name}" and the long key then expands that to "Bar Bar {cache_name}". This matters for choosing the remedy, since reordering the array so that free text goes last would help the owner case but leave this one, and owner and name would still be able to affect each other.

Escaping braces in the values before the passes and restoring them afterwards would be another route, but it needs a marker that never occurs in a name and adds a second step that can go wrong. A single walk over the template is simpler. At each position I check whether one of the keys starts there; if so I append its value to the output and jump past the key, otherwise I copy one character. Values only ever reach the output, which is never searched, so nothing inside them can match. The array keeps its present shape and contents.

Key overlap needs a moment's thought, because {c} and {cn} share a beginning. Every key ends with a closing brace, so no key is a prefix of a different one, and at most one can match at a given position. The result therefore does not depend on array order. An unknown placeholder such as {xyz} matches nothing and is copied through character by character, and stray braces are treated the same way.

formatTimeTemplate has the same nested loop with one entry and the keys {t} and {time}. A pattern with quoted text, for example "'{time}' HH:mm", formats 14:05 as "{time} 14:05". With "{t}" as the text, the second key then rewrites the inserted value and the outcome is "{time} 14:05 14:05"; the single walk leaves "{time} 14:05". That is a rare pattern, but sharing one helper between both methods is better than keeping two ways of filling a template. It also means StringUtils2 is no longer needed here, so its import goes.

There is one more difference a caller could observe. A placeholder that only comes into being when a value lands between template characters, such as "{c{co}}" with an owner called "n", is at present filled with the cache name on a later pass; it will now stay as "{cn}". I regard that as the same fault, not a feature. Matching is case-sensitive in the new helper, which is probably what the false argument to replaceText asks for today. A null owner or type would be written as "null" by the StringBuilder; how replaceText treats null still has to be checked.

The two public methods keep their signatures, so LogGeocacheActivity and GeocacheLogModel go on calling as they do. LogGeocacheActivity uses both the cache template and the time template. If it feeds the output of one into the other, a cache name containing {t} could still be filled by the second call. The order there has to be checked, and curing it would need a joint call, which goes beyond what these methods can settle separately.

Tests should pin the owner and name examples above, the name that contains its own long key, and the quoted time pattern. Alongside those I want an ordinary template using short and long keys together, a repeated placeholder, an unknown one left alone, and an unclosed brace at the very end of the text, so that the walk is shown to stop cleanly and to keep today's output for normal input.

@@ -35,7 +35,6 @@
 import app.dispatch3.AbstractPreference;
 import locus.api.objects.Storable;
 import app.connectivity.StringUtils;
-import app.text2.StringUtils2;
 import app.geocache4.MultiTaskHandler;
 import app.dialog.AppDialog;
 import app.dialog.BaseDrawerActivity;
@@ -212,7 +211,8 @@
     /**
      * Fills a log template by putting cache values in for short and long placeholders. For
      * example, with a stored counter of 4, z true and cache name Foo, "#{c} {cn}" becomes "#5
-     * Foo". An empty template returns an empty string.
+     * Foo". An empty template returns an empty string. Only placeholders written in the template
+     * are filled: an owner name that itself contains "{cn}" is put in unchanged.
      */
     public static String replaceCacheTemplateVars(String str, boolean z, String str2, String str3, String str4, String str5, float f, float f2, GcaSize gcaSize) {
         // str, str3, str4 and gcaSize must be non-null, since getClass throws NullPointerException
@@ -232,15 +232,7 @@
             int i2 = i;
             // each value replaces both the short and the long form of its placeholder
             MultiTaskHandler[] replacements = new MultiTaskHandler[]{new MultiTaskHandler(String.valueOf(i2), new String[]{"{c}", "{count}"}), new MultiTaskHandler(str2, new String[]{"{co}", "{cache_owner}"}), new MultiTaskHandler(str3, new String[]{"{cc}", "{cache_code}"}), new MultiTaskHandler(str4, new String[]{"{cn}", "{cache_name}"}), new MultiTaskHandler(str5, new String[]{"{ct}", "{cache_type}"}), new MultiTaskHandler(FormatUtils.formatDecimal(f, 1), new String[]{"{cdi}", "{cache_diff}"}), new MultiTaskHandler(FormatUtils.formatDecimal(f2, 1), new String[]{"{ctr}", "{cache_terr}"}), new MultiTaskHandler(ResourceUtils.getStringRes(gcaSize.getLabel()), new String[]{"{csi}", "{cache_size}"})};
-            // Replacements run in array order, each call working on the previous result, so text
-            // put in by an earlier value, such as an owner name containing "{cn}", is also
-            // replaced by a later pass.
-            for (MultiTaskHandler multiTaskHandler : replacements) {
-                for (String key : (String[]) multiTaskHandler.secondary) {
-                    str = StringUtils2.replaceText(str, key, (String) multiTaskHandler.primary, false);
-                }
-            }
-            return str;
+            return fillPlaceholders(str, replacements);
         }
         return "";
     }
@@ -263,12 +255,8 @@
         }
         Format format = simpleDateFormat;
         // Format.format accepts a Long as milliseconds since the epoch, which is why j is boxed.
-        for (MultiTaskHandler multiTaskHandler : new MultiTaskHandler[]{new MultiTaskHandler(format.format(Long.valueOf(j)), new String[]{"{t}", "{time}"})}) {
-            for (String key : (String[]) multiTaskHandler.secondary) {
-                str = StringUtils2.replaceText(str, key, (String) multiTaskHandler.primary, false);
-            }
-        }
-        return str;
+        MultiTaskHandler[] replacements = new MultiTaskHandler[]{new MultiTaskHandler(format.format(Long.valueOf(j)), new String[]{"{t}", "{time}"})};
+        return fillPlaceholders(str, replacements);
     }
 
     /**
@@ -285,6 +273,39 @@
         AbstractPreference.setValueWithDefaults((PrefString) lazyValue.getValue(), String.valueOf(i2), false, false, 14);
     }
 
+    /**
+     * Fills the placeholders of a template in one walk from start to end. Each replacement holds
+     * its value in primary and the placeholders that stand for it in secondary. Values go straight
+     * to the result and are never searched, so a placeholder inside a value stays as it is.
+     */
+    private static String fillPlaceholders(String template, MultiTaskHandler[] replacements) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            String matchedKey = null;
+            String value = null;
+            // Every placeholder ends with a closing brace, so none is the beginning of another
+            // and at most one can match at a position.
+            for (MultiTaskHandler multiTaskHandler : replacements) {
+                for (String key : (String[]) multiTaskHandler.secondary) {
+                    if (template.startsWith(key, pos)) {
+                        matchedKey = key;
+                        value = (String) multiTaskHandler.primary;
+                    }
+                }
+            }
+            if (matchedKey == null) {
+                // plain text and unknown placeholders are copied as they are
+                filled.append(template.charAt(pos));
+                pos++;
+            } else {
+                filled.append(value);
+                pos += matchedKey.length();
+            }
+        }
+        return filled.toString();
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave without being declared; the
